The related search carousel fixes its item sizing. Items fill the parent width only when there are at most two of them, and every carousel that is not centered gets a minimum item width of 168. A wide layout that wants three full-width items, or a compact one that wants narrower items, cannot have that without changing the numbers for every screen. Whoever creates the mapper should be able to choose both the item limit and the minimum width. Negative values should be refused at creation. Creating it without any choice must give today's result, and centered carousels keep having no minimum.

The mapper makes two sizing decisions for each carousel, and both rest on literals. The width mode comes from `items.size <= 2`, so all items of a carousel share the same answer. The minimum width comes from `toGravity`, which returns 0 when the alignment is "CENTER" in any letter case and 168 for every other string. The class takes no constructor arguments, so the place that creates it has no say in either number.

These two numbers are layout choices rather than facts about the card. A limit of two full-width items and a minimum of 168 probably suit a phone in portrait, but a wider container may well have room for three stretched items, and a compact one may want a smaller minimum. Today the only way to get there is to change the literals, which changes every carousel the mapper serves.

I want the numbers to be constructor parameters with defaults: `fullWidthItemLimit` for the width mode and `minItemWidth` for the minimum. The existing signature of `map` takes the card model and a `sectionId`, and it overrides a method of `CardModelMapper`, so adding sizing arguments there would pull the interface into a change that concerns one carousel. Putting the values on the card model would be worse, because that model describes the content, while the sizing depends on where the content is shown. One mapper per layout, each with its own values, fits the present structure.

Both parameters default to the present numbers, held in two private constants in the companion object. An existing `RelatedSearchCarouselUiMapper()` call therefore still compiles and gives the same sizes. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which helps any code that creates the mapper reflectively. If some dependency injection setup takes the constructor by reference, it has to be checked that it does not start looking for two integers to inject.

Take a carousel with three items and the alignment "start". Under the present lines 3 <= 2 is false, so each item gets `shouldMatchParentWidth = false`, and the minimum width is 168. A mapper created with no arguments compares 3 with a limit of 2 and returns 168 again, so nothing changes. A mapper created with `fullWidthItemLimit = 3` and `minItemWidth = 120` gives `true` for all three items and a minimum of 120. With four items the same mapper gives `false`, because the limit is inclusive, just as the present comparison is.

Now take two items with the alignment "Center". Today both items match the parent width and have a minimum of 0. With `minItemWidth = 120` they still get 0, because the centered branch does not read the setting. That is deliberate: the comment above `toGravity` says that centered carousels have no minimum, and applying the configured value there would turn a setting for the other alignments into a new rule for the centered one. I considered a third parameter for the centered minimum, but nothing in the code suggests a need for it, so I leave it out and say in the parameter's documentation that it covers only carousels that are not centered.

Zero is a useful value for both settings. A `fullWidthItemLimit` of 0 switches the full-width mode off, since any carousel with at least one item exceeds it. An empty carousel would satisfy 0 <= 0, but there is then no item to carry the result. A `minItemWidth` of 0 means no minimum, the same meaning that 0 already has for centered carousels. Negative values have no sensible reading: a limit of -1 would behave exactly like 0 and hide a mistake, and a negative minimum width would travel on to the adapter. I therefore reject both with `require` in an `init` block, so the failure appears where the wrong value is supplied and not later during layout.

The unit of the minimum width deserves a sentence in the documentation. The existing comment says that the adapter scales 168 by screen density, so a configured value has to be given before that scaling as well. Someone who passes a pixel value would otherwise see it scaled a second time. Both parameters are plain integers, so naming them at the call is the safest way to avoid swapping them.

Several comments become false once the numbers can vary. The file's opening comment should say that the limit and the minimum are set per mapper, the comment in `map` should speak of the limit and keep the two and three item example for the default, and the comment in `toGravity` should name `minItemWidth` instead of 168. I keep the name `toGravity`, although it returns a width, because renaming it is a separate matter.

Tests should first pin the defaults: two items match the parent width, three do not, and the minimum is 168 for "start" and for an empty alignment. Then a mapper with a limit of 3 should be checked at three and four items, which covers both sides of the boundary. A custom minimum should appear for "start" and be ignored for "center" and "Center". Finally, a limit of 0 should give `false` for a single item, and -1 for either setting should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts a RelatedSearchCarouselCardModel into one UI card holding a
  * RelatedSearchCarouselContent. Each item gets its list index as position, a click analytics
- * record, a width mode and a minimum width derived from the card's horizontal alignment. A null
- * sectionId becomes an empty string in each item's analytics record.
+ * record, a width mode and a minimum width. The width mode depends on the number of items, the
+ * minimum width on the card's horizontal alignment. The item limit and the minimum width are set
+ * per mapper. A null sectionId becomes an empty string in each item's analytics record.
  */
 package app.relatedsearch
 
@@ -18,11 +19,30 @@
 import app.ui.model.CardHeaderModel
 import app.ui.model.RelatedSearchCarouselItemModel
 
-class RelatedSearchCarouselUiMapper : CardModelMapper<RelatedSearchCarouselCardModel> {
+/**
+ * @param fullWidthItemLimit the largest number of items with which every item still fills the
+ * parent width; 0 turns the full-width mode off.
+ * @param minItemWidth the minimum item width in carousels that are not centered, given before the
+ * adapter scales it by screen density; 0 means no minimum.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+class RelatedSearchCarouselUiMapper(
+    private val fullWidthItemLimit: Int = DEFAULT_FULL_WIDTH_ITEM_LIMIT,
+    private val minItemWidth: Int = DEFAULT_MIN_ITEM_WIDTH
+) : CardModelMapper<RelatedSearchCarouselCardModel> {
+
+    init {
+        require(fullWidthItemLimit >= 0) {
+            "fullWidthItemLimit must not be negative: $fullWidthItemLimit"
+        }
+        require(minItemWidth >= 0) {
+            "minItemWidth must not be negative: $minItemWidth"
+        }
+    }
 
     override fun map(from: RelatedSearchCarouselCardModel, sectionId: String?): List<Card2> {
-        // Each item fills the parent width only when the carousel has at most 2 items: 2 items
-        // give true for both, 3 give false for all.
+        // Each item fills the parent width only when the carousel has at most fullWidthItemLimit
+        // items. With the default limit, 2 items give true for both, 3 give false for all.
         val content = with(from) {
             RelatedSearchCarouselContent(
                 contentDescription = contentDescription,
@@ -33,7 +53,7 @@
                         cardId = id,
                         sectionId = sectionId.orEmpty(),
                         position = index,
-                        shouldMatchParentWidth = items.size <= 2,
+                        shouldMatchParentWidth = items.size <= fullWidthItemLimit,
                         horizontalAlignment = horizontalAlignment
                     )
                 },
@@ -72,13 +92,14 @@
         minWidth = toGravity(horizontalAlignment)
     )
 
-    // Minimum item width: none for centered carousels
+    // Minimum item width: none for centered carousels, minItemWidth for all others
     private fun toGravity(horizontalAlignment: String): Int {
-        // The match ignores case, so "center" or "Center" give 0; any other value, the empty
-        // string included, gives 168, which the adapter scales by screen density.
+        // The match ignores case, so "center" or "Center" give 0 whatever minItemWidth is; any
+        // other value, the empty string included, gives minItemWidth, which the adapter scales by
+        // screen density.
         return when (horizontalAlignment.uppercase()) {
             "CENTER" -> 0
-            else -> 168
+            else -> minItemWidth
         }
     }
 
@@ -92,4 +113,12 @@
             action = header.seeMoreAction
         )
     }
+
+    private companion object {
+        // Carousels with one or two items fill the parent width by default.
+        const val DEFAULT_FULL_WIDTH_ITEM_LIMIT = 2
+
+        // Not yet scaled by screen density.
+        const val DEFAULT_MIN_ITEM_WIDTH = 168
+    }
 }
